When a downloaded APK fails the signature check, the update code learns only that verification failed. A missing manifest, an entry that is not signed, an unusable signer certificate, an entry signed by other signers, a digest that does not match and an archive with nothing to sign all come back as the same bare result. The update code can then only say "verification failed". The result should also say why the APK was refused and, where one entry is to blame, which one. Existing callers must keep working unchanged.

Today `verify` has six exits that refuse an APK, and every one returns `new Verification(false, new ArrayList<>())`. These exits are: the manifest is null, an entry has no code signers, a signer's cert path is empty or does not start with an `X509Certificate`, an entry's signer set differs from the first entry's, a `SecurityException` is raised while reading, and there are no signed entries. The caller cannot tell these cases apart. The refusal itself is right. What is missing is the information that would let the update flow log or show something more useful than a bare false.

I want `Verification` to carry a reason. I don't want to encode this as more booleans or as a string message. A public enum nested in the verifier, with one constant per exit, is easier for callers to switch on and cannot drift out of sync with free text. Next to it I want the name of the entry at which the check failed, because "unsigned entry" is much more useful with "classes.dex" attached. Both values are null when the signature holds. The failed entry is also null when no single entry is to blame, which covers the missing manifest and the case with no signed entries.

Compatibility matters. UpdateManager calls `ApkSignatureVerifier.verify(FileRange(channel, 0L, length))` and probably reads only `isVerified` and the certificates. So the two-argument constructor stays, and it delegates to a new four-argument one with null reason and null entry. The public fields and getters that exist today are untouched. New fields are added only alongside them, with getters in the same style, so Kotlin callers see `failure` and `failedEntry` as properties.

Inside `verify`, I replace each refusing return with a call to a small private helper that builds the refused result. That keeps every exit on one line and guarantees that the certificate list stays an empty `ArrayList`, exactly as today. The helper sits next to the other private nested type at the bottom of the class.

The `SecurityException` path needs care. The exception comes from inside `JarInputStream`, either during `getNextJarEntry` or while the entry is being drained, so the catch block has no entry in scope. I track the name of the entry currently being read in a local declared before the `try`. To make that name correct for a digest mismatch, I read `entry.getName()` before the drain loop instead of after it. The mismatch surfaces when the drain reaches the end of the entry's data, so it belongs to the entry just named. This reordering does not change behaviour: `getName()` does not depend on the entry's data having been read, and the code signers are still only asked for after the drain. If the exception comes from the constructor or the first manifest handling, the tracked name is still null, which is an honest answer. If it comes while a META-INF signature file is being read, the name is probably that file's.

Cases that could go wrong: a directory entry or a META-INF entry also updates the tracked name before being skipped. That is intended, because a mismatch while reading it should name it. The mixed-signers exit reports the entry whose signers differ, not the first entry. The reason then reads as "this entry does not match the others", which matches the comment above that check. The empty-cert-path exit and the non-X.509 exit share one condition today, so they share one reason, `UNSUPPORTED_CERTIFICATE`. Splitting them would add nothing a caller can act on.

Take an archive with a signed manifest in which `classes.dex` has no code signers. Today the result is isVerified false with an empty list, and nothing else. With the new lines it is isVerified false, an empty list, failure `UNSIGNED_ENTRY` and failedEntry "classes.dex". An APK signed only with the v2/v3 scheme probably has no manifest at all. It gives `NO_MANIFEST` with a null entry. If it does carry a manifest without signature files, it falls into `UNSIGNED_ENTRY` at its first real entry. In both cases the outcome is still a refusal, as the class comment says.

A well-signed APK goes through the unchanged final `return new Verification(true, signers)`. Through the old constructor, failure and failedEntry are null. Callers that check only `isVerified` observe nothing different. The exceptions thrown and the certificates returned stay as they are.

Tests should pin down one archive per reason. There should be a manifest-less zip, a zip whose manifest lacks a digest for one entry, and an archive with two entries signed by different keys, where the second name must be reported. There should also be a tampered entry, expecting `BAD_SIGNATURE` with that entry's name, and an archive holding only META-INF files, expecting `NO_SIGNED_ENTRIES` with a null name. A correctly signed archive should assert that both new values are null.

Finally, the doc comment on `Verification` currently says it reports whether the signature holds and the certificates. I extend it so it also mentions the reason, and each enum constant gets a one-line comment in the file's terse style.

@@ -25,14 +25,52 @@
     private ApkSignatureVerifier() {
     }
 
-    /** What verify found: whether the signature holds, and the signers' certificates. */
+    /** Why verify refused an APK. */
+    public enum Failure {
+        /** The archive has no manifest, so it carries no JAR signature. */
+        NO_MANIFEST,
+        /** An entry outside META-INF is not signed. */
+        UNSIGNED_ENTRY,
+        /** A signer's certificate path is empty or does not start with an X.509 certificate. */
+        UNSUPPORTED_CERTIFICATE,
+        /** An entry is signed by other signers than the first signed entry. */
+        MIXED_SIGNERS,
+        /** A digest or signature does not match. */
+        BAD_SIGNATURE,
+        /** No entry outside META-INF was found. */
+        NO_SIGNED_ENTRIES
+    }
+
+    /**
+     * What verify found: whether the signature holds, the signers' certificates, and if it does
+     * not hold, why and at which entry.
+     */
     public static final class Verification {
         public final boolean isVerified;
         public final List<X509Certificate> certificates;
+        /** Why the signature does not hold, or null when it does. */
+        public final Failure failure;
+        /** The entry at which the check failed, or null when no single entry is to blame. */
+        public final String failedEntry;
 
         public Verification(boolean isVerified, List<X509Certificate> certificates) {
+            this(isVerified, certificates, null, null);
+        }
+
+        public Verification(boolean isVerified, List<X509Certificate> certificates, Failure failure,
+                String failedEntry) {
             this.isVerified = isVerified;
             this.certificates = certificates;
+            this.failure = failure;
+            this.failedEntry = failedEntry;
+        }
+
+        public final Failure getFailure() {
+            return this.failure;
+        }
+
+        public final String getFailedEntry() {
+            return this.failedEntry;
         }
 
         public final boolean isVerified() {
@@ -50,29 +88,32 @@
         List<X509Certificate> signers = null;
         Set<X509Certificate> signerSet = null;
         int signedEntries = 0;
+        // The entry being read, so a mismatch found while reading it can be named.
+        String current = null;
         try (JarInputStream jar = new JarInputStream(input, true)) {
             if (jar.getManifest() == null) {
-                return new Verification(false, new ArrayList<>());
+                return refused(Failure.NO_MANIFEST, null);
             }
             byte[] buffer = new byte[8192];
             JarEntry entry;
             while ((entry = jar.getNextJarEntry()) != null) {
+                String name = entry.getName();
+                current = name;
                 // The entry must be read to its end before its signers are known.
                 while (jar.read(buffer, 0, buffer.length) >= 0) {
                 }
-                String name = entry.getName();
                 if (entry.isDirectory() || name.toUpperCase(Locale.ROOT).startsWith("META-INF/")) {
                     continue;
                 }
                 CodeSigner[] codeSigners = entry.getCodeSigners();
                 if (codeSigners == null || codeSigners.length == 0) {
-                    return new Verification(false, new ArrayList<>());
+                    return refused(Failure.UNSIGNED_ENTRY, name);
                 }
                 List<X509Certificate> entrySigners = new ArrayList<>();
                 for (CodeSigner signer : codeSigners) {
                     List<? extends Certificate> path = signer.getSignerCertPath().getCertificates();
                     if (path.isEmpty() || !(path.get(0) instanceof X509Certificate)) {
-                        return new Verification(false, new ArrayList<>());
+                        return refused(Failure.UNSUPPORTED_CERTIFICATE, name);
                     }
                     entrySigners.add((X509Certificate) path.get(0));
                 }
@@ -81,18 +122,23 @@
                     signers = entrySigners;
                     signerSet = new HashSet<>(entrySigners);
                 } else if (!signerSet.equals(new HashSet<>(entrySigners))) {
-                    return new Verification(false, new ArrayList<>());
+                    return refused(Failure.MIXED_SIGNERS, name);
                 }
                 signedEntries++;
             }
         } catch (SecurityException e) {
             // A digest or signature that does not match.
-            return new Verification(false, new ArrayList<>());
+            return refused(Failure.BAD_SIGNATURE, current);
         }
         if (signedEntries == 0) {
-            return new Verification(false, new ArrayList<>());
+            return refused(Failure.NO_SIGNED_ENTRIES, null);
         }
         return new Verification(true, signers);
+    }
+
+    /** A refused verification with no certificates, saying why and at which entry. */
+    private static Verification refused(Failure failure, String entryName) {
+        return new Verification(false, new ArrayList<>(), failure, entryName);
     }
 
     /** Reads at most limit bytes of the range and never closes the channel's file early. */
